The appointment-creation presenter gathers the patient, specialization, clinic and time slot, but it cannot say whether all of them have been chosen. The screens have to guess before sending an incomplete appointment. It also crashes when it is built before any client has been stored locally, because it always reads the first stored client.

It should report which required choices are still missing and whether the appointment is ready. Building it with no stored client should leave the patient unset and count it as missing until a client is supplied. Optional details such as family member, companion flag and commentary should not count.

Today the presenter is a thin pass-through. Both constructors fetch all ClientRealmModel rows from DBHelper, take element 0, map it back to a Client and wrap it in a NetworkClient as the patient. The second constructor also sets the family member. Each setter except setAchievement then writes one value into the shared AppointmentModel. Nothing records which of those setters have been called. A screen at the end of the flow, holding only the presenter, has no way to tell whether the user skipped the clinic or never picked a time. The only other source would be the AppointmentModel itself, and it is unclear whether its getters tell an unset value from a real one.

The presenter is the single place every choice passes through, so it can keep that record itself. I will declare a small public enum of the required steps inside the class: PATIENT, SPECIALIZATION, CLINIC and TIME_SLOT. An EnumSet field holds the steps that are currently satisfied. A private markStep helper adds or removes a step depending on whether the chosen value is real. I prefer this to separate boolean fields because two queries then come almost for free. getMissingSteps builds EnumSet.allOf and removes the completed ones. isComplete checks that the completed set contains every step. A fresh set is returned each time, so callers cannot reach into the presenter's own state.

Which steps count as required follows from the setters. The patient, specialization, clinic and timestamp are what make an appointment bookable. The family member, the companion flag passed to setSmbdPlus and the commentary are extras a user may leave out. So setFamily, setIsSomeOneWithMe and setCommentary stay exactly as they are and affect no step. For object values I mark the step only when the argument is non-null. Passing null to setSpecialization, setClinic or setClient therefore clears a step that was set before, which matches how the model itself gets overwritten. setTimeSlotModel takes a primitive int that is stored as given, with no conversion. I do not want to decide that some particular number means "no slot", so any call marks TIME_SLOT as chosen.

The constructors are the second weakness. getAllData(...).get(0) fails outright when the local database holds no client yet. That is exactly the kind of incompleteness the new tracking can express. The two constructors also duplicate the whole lookup expression. I will move the lookup into a private loadStoredPatient method. It holds the result of getAllData in a List<?>, returns early if the list is empty, and otherwise sets the patient from element 0 and marks PATIENT. getAllData probably returns a List or a list-like Realm result, since the current code indexes it with get(0); that assignment still has to be checked against DBHelper. The family-aware constructor then delegates to the two-argument one with this(preferences, model) and sets the family member afterwards. The order of effects on the model stays as it is today: patient first, then family member.

This does change one observable behaviour. Constructing the presenter with an empty client table no longer throws. Instead the patient stays whatever the caller's AppointmentModel already held, and PATIENT is reported missing. Existing callers that always had a stored client see the same patient set as before, and their setter calls have the same effect on the model. The SharedPreferences parameter stays in both signatures even though it is still unused, so no caller has to change.

Two examples show the difference. First, take an empty client table. Today the constructor fails inside get(0) and the screen never appears. With the new lines the presenter is built, getMissingSteps returns PATIENT, SPECIALIZATION, CLINIC and TIME_SLOT, and isComplete is false. A later setClient with a real Client removes PATIENT from that set.

Second, take one stored client, followed by setClinic with some ClinicType and setTimeSlotModel(1500000000). Today the model ends up with patient, clinic and timestamp, and nothing tells the screen that the procedure is missing. With the new lines getMissingSteps returns only SPECIALIZATION and isComplete is false. After setSpecialization with a non-null value, the missing set is empty and isComplete is true.

The header comment claims that a stored client must exist or get(0) fails. That stops being true, so I will rewrite it. It will say that the patient is left unset when no client is stored, and that the presenter tracks the required steps. The Javadoc on setClient says it replaces the patient taken from the database. That is still true when one was loaded, and it now also covers the case where none was, so I will extend it slightly. The new imports are java.util.EnumSet, java.util.List and java.util.Set.

Tests should pin down five things. An empty client table constructs without throwing and reports all four steps missing. A single stored client reports PATIENT as done. Each required setter removes exactly its own step. Passing null to an object setter puts the step back. The optional setters leave the missing set untouched. One more test should confirm that mutating the set returned by getMissingSteps does not change what a second call returns.

@@ -2,13 +2,19 @@
  * Gathers the choices made across the appointment-creation screens into the AppointmentModel the
  * caller supplies, changing that same object in place. Both constructors set the patient from the
  * first ClientRealmModel in the local database, mapped back to a Client and wrapped in
- * NetworkClient, so a stored client must exist or get(0) fails. The second constructor also sets
- * the family member. Each setter writes straight through to the model, so a later call overwrites
- * an earlier one. The achievement is held beside the model, not inside it.
+ * NetworkClient; when no client is stored the patient is left unset and reported as missing. The
+ * second constructor also sets the family member. Each setter writes straight through to the
+ * model, so a later call overwrites an earlier one. The presenter records which required steps
+ * have been chosen so callers can tell whether the appointment is ready. The achievement is held
+ * beside the model, not inside it.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.presenter;
 
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.db.DBHelper;
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.db.model.ClientRealmModel;
@@ -23,27 +29,55 @@
 
 public class CreateAppointmentActivityPresenter {
 
+    /**
+     * Choices that must be made before the appointment can be sent.
+     */
+    public enum Step {
+        PATIENT,
+        SPECIALIZATION,
+        CLINIC,
+        TIME_SLOT
+    }
+
     private AppointmentModel model;
     private Achievement achievement;
+    private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
 
     public CreateAppointmentActivityPresenter(SharedPreferences preferences, AppointmentModel model) {
         this.model = model;
-        this.model.setPatient(new NetworkClient(new Mapper().reverseMap(
-                (ClientRealmModel) DBHelper.getInstance().getAllData(ClientRealmModel.class).get(0))));
+        loadStoredPatient();
     }
 
     public CreateAppointmentActivityPresenter(SharedPreferences preferences, AppointmentModel model, FamilyModel familyModel) {
-        this.model = model;
-        this.model.setPatient(new NetworkClient(new Mapper().reverseMap(
-                (ClientRealmModel) DBHelper.getInstance().getAllData(ClientRealmModel.class).get(0))));
+        this(preferences, model);
         this.model.setFamilyMember(familyModel);
     }
 
+    private void loadStoredPatient() {
+        List<?> storedClients = DBHelper.getInstance().getAllData(ClientRealmModel.class);
+        if (storedClients.isEmpty()) {
+            return;
+        }
+        this.model.setPatient(new NetworkClient(new Mapper().reverseMap(
+                (ClientRealmModel) storedClients.get(0))));
+        markStep(Step.PATIENT, true);
+    }
+
+    private void markStep(Step step, boolean chosen) {
+        if (chosen) {
+            completedSteps.add(step);
+        } else {
+            completedSteps.remove(step);
+        }
+    }
+
     /**
-     * Replaces the patient that the constructor took from the database.
+     * Replaces the patient that the constructor took from the database, or supplies one when no
+     * client was stored.
      */
     public void setClient(Client client) {
         model.setPatient(new NetworkClient(client));
+        markStep(Step.PATIENT, client != null);
     }
 
     public void setFamily(FamilyModel familyModel) {
@@ -52,10 +86,12 @@
 
     public void setSpecialization(Specialization specialization) {
         model.setProcedure(specialization);
+        markStep(Step.SPECIALIZATION, specialization != null);
     }
 
     public void setClinic(ClinicType clinicType) {
         model.setClinic(clinicType);
+        markStep(Step.CLINIC, clinicType != null);
     }
 
     /**
@@ -63,6 +99,7 @@
      */
     public void setTimeSlotModel(int timestamp) {
         model.setTimestamp(timestamp);
+        markStep(Step.TIME_SLOT, true);
     }
 
     public void setIsSomeOneWithMe(int isSomeOneWithMe) {
@@ -80,6 +117,19 @@
         return model;
     }
 
+    /**
+     * Returns a fresh set of the required steps that have not been chosen yet.
+     */
+    public Set<Step> getMissingSteps() {
+        EnumSet<Step> missing = EnumSet.allOf(Step.class);
+        missing.removeAll(completedSteps);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return completedSteps.containsAll(EnumSet.allOf(Step.class));
+    }
+
     public Achievement getAchievement() {
         return achievement;
     }
